The search screen's two tabs, locations and properties, always show just their bare names. After a search, users have to open each tab to find out whether it holds anything, and an empty tab looks the same as a full one. Each tab title should show how many results it holds for the current query, such as the locations name followed by "(3)". It should fall back to the plain name before any results arrive, when the query is blank, or when a tab's list is missing. Titles must refresh on screen whenever the counts change.

Today the adapter owns two `SearchResultFragment` instances and hands each its share of a search through `updateResults`. `searches.first` goes to the locations fragment and `searches.second` to the properties fragment. `getPageTitle` returns `resources.getString(R.string.locations)` for index 0 and `resources.getString(R.string.properties)` for index 1, and nothing else. So the titles carry no information about the search. The adapter already receives both result lists in one place, so it is the natural owner of a per-tab count. It is also what the tab strip asks for titles.

The adapter has to remember, per tab, how many results its title should show. I want a distinct "no count" state as well as zero. "Properties (0)" after a real search tells the user something useful. Showing "(0)" before anyone has typed, or for a blank query, would be noise. I use two int fields, `locationsCount` and `propertiesCount`, that start at a sentinel `UNKNOWN_COUNT` of -1. A small `formatTitle` helper returns the plain resource string for the sentinel and otherwise appends " (count)". `getPageTitle` keeps its switch and its `IllegalStateException` for other indexes. Only the two returned values change, so index handling stays in step with `getCount`.

`updateResults` still calls `setResults` on both fragments first, exactly as now, with the same lists and query. A null pair therefore still throws at `searches.first` before anything else happens, which the javadoc already promises. After that the method works out the new counts. If the query is null, empty, or only whitespace, both counts become the sentinel. Otherwise each count is the size of its list, and a null list maps to the sentinel through `countOf`. I check blankness with `TextUtils.isEmpty` on the query and on its trimmed form. `TextUtils` is part of the Android platform this file already builds on, so it only needs an import.

The counts are useless if the tab strip never asks for titles again. The tab strip is probably a `TabLayout` wired with `setupWithViewPager`, which registers a data-set observer on the adapter and rebuilds its tabs from `getPageTitle` on every `notifyDataSetChanged`. Calling that is the standard way to get fresh titles, and it leaves the fragments alone. `FragmentPagerAdapter` keeps `getItemPosition` at `POSITION_UNCHANGED`, so the pager does not tear down or recreate the pages. I only notify when at least one count actually differs from what is stored. `SearchActivity` passes the live text of the search field, so `updateResults` probably runs on many keystrokes, and rebuilding the tabs each time with identical titles would be wasted work.

I considered pushing the count into the fragments and letting each fragment report its own title. But the adapter is what the pager queries, and the fragment references here can be swapped in `instantiateItem` when the fragment manager restores instances. Keeping the numbers in the adapter means they stay correct no matter which fragment object is currently attached. I also considered a formatted or plural string resource for "Name (n)". That would require new resources outside this class. Plain concatenation around the existing strings keeps the feature inside the adapter, at the cost of the parentheses not being localisable, which is acceptable for a bare number.

Take a query of "Austin" with three locations and an empty properties list. Today the titles stay the plain locations and properties strings. With the new lines the titles become the locations string followed by " (3)" and the properties string followed by " (0)", and the adapter notifies once. If the next keystroke produces the same sizes, no notification happens. If the user clears the field and the activity calls `updateResults` with an empty query, both counts return to -1 and the titles revert to the plain names with one more notification. That happens whatever the lists contain.

Some edge cases need care. A null `searches.first` with a non-blank query leaves the locations title plain while the properties title can still show its count. The fragments still receive the null list as before. The fields are plain ints touched on the main thread, like the fragment calls next to them, so no synchronisation is needed. Nothing here is saved across configuration changes. After recreation the titles are plain until the next `updateResults`, which matches how the fragments' results probably behave today.

No caller has to change. `SearchModule` still builds the adapter with the same constructor, and `SearchActivity` still calls `updateResults` with a pair and a string. The class javadoc now also mentions that titles carry counts, and the `updateResults` javadoc describes when the plain name is used, so neither comment is left incomplete.

A test should pin down several things. Titles are plain before any update. After an update with a non-blank query and lists of sizes 3 and 0, the titles end in " (3)" and " (0)". A blank or whitespace query restores the plain titles. A null list leaves only its own tab plain. An observer registered on the adapter fires once for a change in counts and not at all for a repeat with the same sizes. It should also check that a null pair still throws and that index 2 still raises `IllegalStateException` from `getPageTitle`.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.my6.android.R;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Used for populating the pager view with the SearchResultFragment.
+ * Used for populating the pager view with the SearchResultFragment. Each tab title shows how many
+ * results the last non-blank search put in that tab.
  */
 public class SearchPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -24,6 +26,14 @@
     private SearchResultFragment locationsFragment;
     private SearchResultFragment propertiesFragment;
     private final Resources resources;
+
+    /**
+     * Result count shown in each tab title, or UNKNOWN_COUNT when the title should be the plain
+     * tab name (no results yet, a blank query, or a null list for that tab).
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private int locationsCount = UNKNOWN_COUNT;
+    private int propertiesCount = UNKNOWN_COUNT;
 
     public SearchPagerAdapter(Resources resources, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -67,9 +77,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return resources.getString(R.string.locations);
+                return formatTitle(R.string.locations, locationsCount);
             case 1:
-                return resources.getString(R.string.properties);
+                return formatTitle(R.string.properties, propertiesCount);
             default:
                 throw new IllegalStateException("unknown index " + position);
         }
@@ -77,10 +87,32 @@
 
     /**
      * searches.first feeds the locations tab and searches.second the properties tab; a null pair
-     * throws here.
+     * throws here. Each tab title then shows the size of its list, unless the query is blank or
+     * that list is null, in which case the title falls back to the plain tab name.
      */
     public void updateResults(Pair<List<Search>, List<Search>> searches, String query) {
         locationsFragment.setResults(searches.first, query);
         propertiesFragment.setResults(searches.second, query);
+        boolean blankQuery = TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim());
+        int newLocationsCount = blankQuery ? UNKNOWN_COUNT : countOf(searches.first);
+        int newPropertiesCount = blankQuery ? UNKNOWN_COUNT : countOf(searches.second);
+        if (newLocationsCount != locationsCount || newPropertiesCount != propertiesCount) {
+            locationsCount = newLocationsCount;
+            propertiesCount = newPropertiesCount;
+            // Lets the tab strip ask for the titles again; fragments keep their positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatTitle(int titleRes, int count) {
+        String title = resources.getString(titleRes);
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private static int countOf(List<Search> results) {
+        return results == null ? UNKNOWN_COUNT : results.size();
     }
 }
